The target always plays animated images in an endless loop, and callers have no way to ask for a limited number of plays, such as showing a GIF once. Callers need to be able to choose the play count before or after the image loads.

Right now the `loopCount` field starts at -1, and its comment states that nothing in the class changes it. `onResourceReady` passes it to `setLoopCount` on every drawable it receives, and `setColorMatrix` passes it again when it re-tints. So every animated resource loops forever, and a caller who wants a single play has no option except subclassing. The field is already read in the right places, so the gap is only that callers cannot write to it.

I will add a public setter, shaped like `setColorMatrix`. It stores the value and, if a drawable is already being held in `animatable`, pushes the new count to it. A constructor parameter would also be possible, but it would only cover the count chosen up front. A setter covers both cases: a count set before the load is picked up by `onResourceReady`, and a count set after the load reaches the drawable already on screen. The existing two-argument constructor stays as it is, so current construction sites keep their endless looping.

For a drawable that is already showing, setting the count alone probably does not restart a finished animation, and it may not reset the number of loops already played. The setter therefore stops the drawable and starts it again after applying the count, so the new limit most likely counts from the start. With no drawable held yet, only the field changes, just as `setColorMatrix` behaves. For a non-animated drawable, setting the count and restarting should be harmless, because `onResourceReady` already calls `setLoopCount` and `start` on still images. The field comment becomes false and has to describe the new way to change the value.

Two examples. Today, a GIF loaded through `onResourceReady` gets `setLoopCount(-1)` and repeats without end. With the setter, calling it with 1 after the load sets the field to 1, calls `setLoopCount(1)` on the held drawable, then stops and restarts it, so it plays once. Calling it with 3 before any load only stores 3, and the later `onResourceReady` passes 3 instead of -1. A test should check both orders and confirm that a target never given a count still passes -1.

@@ -24,7 +24,8 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable animatable;
     /**
-     * Passed to every setLoopCount call; nothing in this class changes it from -1.
+     * Passed to every setLoopCount call; -1 loops forever and stays until setLoopCount(int) is
+     * called on this target.
      */
     private int loopCount = -1;
 
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Sets how many times animated resources play; -1 loops forever. The last ready drawable gets
+     * the new count and is restarted so it takes effect; later resources use it too.
+     */
+    public final void setLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+        GlideDrawable drawable = animatable;
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
+            drawable.stop();
+            drawable.start();
+        }
+    }
+
     private void showAnimation(GlideDrawable resource) {
         view.setImageDrawable(resource);
     }
